The remoter generator always drops FooImpl_st.java and FooImpl_sk.java into whatever directory it happens to run from. A build must then move them by hand into the tree for the oracle.ifs.common.remoted.socket package. I'd like an optional `-d <directory>` argument, similar to javac's, that writes both sources into the package subdirectory under that root and creates it when it is missing. Running with just the two classnames must behave exactly as it does now. A write failure must not leave a stub without its skeleton, or a half-written file.

Today the whole output path is decided in one place at the end of the constructor. Two FileWriter instances are opened on bare names built from the short implementation name, such as FooImpl_st.java and FooImpl_sk.java. Those names resolve against the process's working directory. main accepts exactly two arguments and treats any other count as a usage error. So there is no way to say where the generated sources should go. A call like "-d gen com.x.Foo com.x.FooImpl" has four arguments, so it prints the usage text and exits with -1.

The generated files always declare the package oracle.ifs.common.remoted.socket, whatever packages the input classes are in. Anyone compiling them in a normal source tree therefore has to put them in an oracle/ifs/common/remoted/socket directory. A build has to run the tool in that directory or move the files afterwards, and that is the gap I want to close.

I'm adding an optional "-d <directory>" in front of the two classnames. When it is given, the files go into the package subdirectory beneath that root, and the directories are created as needed. This follows the convention javac and rmic users already expect. Without -d nothing changes: the two files still land flat in the working directory. Our test runs the tool as a child JVM with just the interface and implementation names, and that path must stay exactly as it is.

I considered writing straight into the -d directory without the package subdirectories. It is simpler, but it only moves the manual step elsewhere, because the files still need to end up under the package path to compile sensibly. The tool already knows the generated package. That package is currently a literal repeated in the two emitted package statements. I'm pulling it into one private constant, GENERATED_PACKAGE, and using it for both package lines and for the directory layout, so the layout and the declarations cannot drift apart. The emitted text stays character for character the same, "package oracle.ifs.common.remoted.socket;".

For argument parsing I'm replacing the length check with a small loop. "-d" must be followed by a non-empty value and may appear only once. Any other argument starting with "-" is a usage error, which costs nothing because Java classnames cannot begin with a dash. The first two plain arguments are the interface and the implementation, and a third plain argument is an error. Missing classnames, a null args array, or an empty one all still lead to the usage text and exit code -1. The usage text gains the optional "[-d <directory>]" in its first line and a short explanation of where the files go. That is the only intended change in what the tool prints.

The constructor keeps its two-argument signature, since it is public and may be used elsewhere. It now delegates to a new three-argument constructor that takes a File for the output root, with null meaning the working directory. The body of generation is unchanged apart from the package constant and the writing at the end.

I want a bad -d value to fail before any generation work. The cheapest case to catch early is a path that exists but is a plain file. Right after the class validation checks, I throw "<path> not a directory" for that case. A root that does not exist yet is fine, because it is created later.

At the end, a helper called getTargetDirectory returns null when there is no output root. Otherwise it returns the root joined with the package name, with dots replaced by File.separatorChar, and creates it with mkdirs when it is not already a directory. mkdirs can return false when another process creates the directory at the same moment. So I only fail if the path is still not a directory after the attempt, and the IOException then names the path. The two target files are built with File(parent, child). When the parent is null, that constructor behaves like File(child), so the no-option case resolves to the same relative names FileWriter used before.

The old writing code also had a robustness problem that matters more once the tool writes into real source trees. If fw.write threw, the writer was never closed and the partial file stayed on disk. If the skeleton failed after the stub succeeded, a fresh stub was left with no matching skeleton. The skeleton's case labels refer to the stub's constants, so the pair only works together. The new writeSource helper closes the writer in all cases and deletes the file it was writing when the write does not complete. The constructor writes the stub first, as before. If writing the skeleton throws an IOException, it deletes the stub it just wrote and rethrows. main still catches that, prints it and exits with -1.

Deleting the stub loses any previous stub of that name. But the previous content was already overwritten by this run, so keeping the new half would be worse. A half-written file is never what anyone wants. I also thought about writing to temporary files and renaming them. That would need platform-specific handling for replacing an existing file, which is more than this tool needs.

For example, suppose the run is "com.x.Foo com.x.FooImpl" in /work. Before and after, the tool writes /work/FooImpl_st.java and /work/FooImpl_sk.java. Now suppose the run is "-d gen com.x.Foo com.x.FooImpl" in /work. Today that prints the usage text and exits with -1. Afterwards it creates /work/gen/oracle/ifs/common/remoted/socket if needed and writes both files there. With "-d" as the last argument, or "-d a -d b", the tool prints usage and exits with -1.

Some comments have to change with this. The header comment says the tool writes into the working directory. The comment in main says exactly two arguments are required. The comment above the file writing also describes only the working directory. All three need rewording. The comment in main about System.exit returning 0 only when both files were written is still true and stays. The new code needs java.io.File and java.io.IOException, so both imports are added.

A test should pin down several things. The two-argument invocation still writes to the working directory and exits with 0. "-d" with a fresh temporary root produces both files under the package subdirectories, and their package lines are unchanged. "-d" pointing at an existing plain file exits with -1 and writes nothing. Malformed option lists, such as a missing value, an unknown option or an extra classname, exit with -1.

@@ -1,6 +1,7 @@
 /*
  * Command-line generator that reads a remoted interface and its implementation class by
- * reflection. It writes two Java sources into the working directory: a client class ending in _st
+ * reflection. It writes two Java sources, into the working directory or, with -d, into the
+ * generated package's subdirectory beneath the given root directory: a client class ending in _st
  * that extends Stub and implements the interface, and a server class ending in _sk that extends
  * Skeleton and dispatches on an operation number. The constructor does all the work in order: it
  * validates the two classes, sorts the interface methods, gives each a unique constant name, and
@@ -10,13 +11,21 @@
  */
 package oracle.ifs.common.remoted.socket.tools;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class Java2SocketRemoter
 {
+    /**
+     * Package declared by both generated classes. With an output directory the files are placed in
+     * the matching subdirectory beneath it.
+     */
+    private static final String GENERATED_PACKAGE = "oracle.ifs.common.remoted.socket";
+
     // PUBLIC METHODS ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void main(
@@ -27,23 +36,66 @@
         
         try
         {
-            // Exactly two arguments are required. Any other count prints the usage text and sets
-            // exit code -1 without generating anything.
-            if (args != null && args.length == 2)
-            {
-                String interfaceClassname = args[0];
-                String implementationClassname = args[1];
+            // The arguments are an optional "-d <directory>" followed by exactly two classnames.
+            // Anything else prints the usage text and sets exit code -1 without generating
+            // anything.
+            String interfaceClassname = null;
+            String implementationClassname = null;
+            File outputDirectory = null;
+            boolean usageError = (args == null);
+            int argCount = (args == null) ? (0) : (args.length);
+            int argIndex = 0;
+            
+            while (!usageError && argIndex < argCount)
+            {
+                String arg = args[argIndex++];
+                
+                if (arg.equals("-d"))
+                {
+                    // The option may appear once and needs a non-empty value after it.
+                    if (outputDirectory != null || argIndex >= argCount || args[argIndex].length() == 0)
+                    {
+                        usageError = true;
+                    }
+                    else
+                    {
+                        outputDirectory = new File(args[argIndex++]);
+                    }
+                }
+                else if (arg.startsWith("-"))
+                {
+                    usageError = true;
+                }
+                else if (interfaceClassname == null)
+                {
+                    interfaceClassname = arg;
+                }
+                else if (implementationClassname == null)
+                {
+                    implementationClassname = arg;
+                }
+                else
+                {
+                    usageError = true;
+                }
+            }
+            
+            if (!usageError && implementationClassname != null)
+            {
                 // The constructor performs the whole generation, and the instance itself is not
                 // kept.
-                new Java2SocketRemoter(interfaceClassname, implementationClassname);
+                new Java2SocketRemoter(interfaceClassname, implementationClassname, outputDirectory);
             }
             else
             {
                 System.out.println();
-                System.out.println("Usage: java oracle.ifs.common.remoted.socket.tools.Java2SocketRemoter <interface> <implementation>");
+                System.out.println("Usage: java oracle.ifs.common.remoted.socket.tools.Java2SocketRemoter [-d <directory>] <interface> <implementation>");
                 System.out.println();
                 System.out.println("where: <interface> is the fully-qualified classname of the remoted interface");
                 System.out.println("       <implementation> is the fully-qualified classname of the implementation");
+                System.out.println("       <directory> is the root directory for the generated sources, which are placed");
+                System.out.println("       in its oracle/ifs/common/remoted/socket subdirectory; without -d they are");
+                System.out.println("       written to the current directory");
                 System.out.println();
                 exitCode = -1;
             }
@@ -68,6 +120,21 @@
         String interfaceClassname,
         String implementationClassname
         ) throws Exception
+    {
+        // Without an output directory both files go into the current working directory.
+        this(interfaceClassname, implementationClassname, null);
+    }
+    
+    /**
+     * Generates the stub and skeleton. A null outputDirectory writes both files into the current
+     * working directory. Otherwise they go into the generated package's subdirectory beneath it,
+     * which is created when missing.
+     */
+    public Java2SocketRemoter(
+        String interfaceClassname,
+        String implementationClassname,
+        File outputDirectory
+        ) throws Exception
             
     {
         // Both names must resolve on the classpath, or Class.forName throws
@@ -98,6 +165,13 @@
         if (!remoteableClass.isAssignableFrom(interfaceClass))
         {
             throw new Exception(new StringBuffer().append(implementationClassname).append(" does not implement oracle.ifs.common.remoted.Remoteable").toString());
+        }
+        
+        // An output directory that exists as a plain file can never receive the sources, so it is
+        // rejected before any generation work is done. A missing one is created later.
+        if (outputDirectory != null && outputDirectory.exists() && !outputDirectory.isDirectory())
+        {
+            throw new Exception(new StringBuffer().append(outputDirectory.getPath()).append(" not a directory").toString());
         }
         
         // Every emitted line ends with the platform line separator.
@@ -206,10 +280,10 @@
         
         // Both generated classes go into the socket package whatever the input packages are, so
         // Stub and Skeleton resolve there without an import.
-        stub.append(new StringBuffer().append("package oracle.ifs.common.remoted.socket;").append(newline).toString());
+        stub.append(new StringBuffer().append("package ").append(GENERATED_PACKAGE).append(";").append(newline).toString());
         stub.append(newline);
             
-        skel.append(new StringBuffer().append("package oracle.ifs.common.remoted.socket;").append(newline).toString());
+        skel.append(new StringBuffer().append("package ").append(GENERATED_PACKAGE).append(";").append(newline).toString());
         skel.append(newline);
                     
         stub.append(new StringBuffer().append("import oracle.ifs.common.IfsException;").append(newline).toString());
@@ -526,16 +600,27 @@
         skel.append(new StringBuffer().append("// EOF").append(newline).toString());
         skel.append(newline);
 
-        FileWriter fw;
-        // The files are written to the current working directory and named after the short
-        // implementation name. FileWriter replaces any existing file of that name. The stub is
-        // written before the skeleton.
-        fw = new FileWriter(new StringBuffer().append(unqualifiedImplementationClassname).append("_st.java").toString());
-        fw.write(stub.toString());
-        fw.close();
-        fw = new FileWriter(new StringBuffer().append(unqualifiedImplementationClassname).append("_sk.java").toString());
-        fw.write(skel.toString());
-        fw.close();
+        // Without an output directory the files are written to the current working directory.
+        // With one they go into the subdirectory matching the generated package, which is created
+        // when missing. Either way they are named after the short implementation name, and any
+        // existing file of that name is replaced.
+        File targetDirectory = getTargetDirectory(outputDirectory);
+        File stubFile = new File(targetDirectory, new StringBuffer().append(unqualifiedImplementationClassname).append("_st.java").toString());
+        File skelFile = new File(targetDirectory, new StringBuffer().append(unqualifiedImplementationClassname).append("_sk.java").toString());
+        
+        // The stub is written before the skeleton. If the skeleton cannot be written, the stub
+        // just written is deleted again, so a failed run never leaves one half of the pair.
+        writeSource(stubFile, stub.toString());
+        
+        try
+        {
+            writeSource(skelFile, skel.toString());
+        }
+        catch (IOException e)
+        {
+            stubFile.delete();
+            throw e;
+        }
     }
     
    
@@ -562,6 +647,67 @@
     }
 
     /**
+     * Returns null when no output directory is given, which makes the files resolve against the
+     * current working directory. Otherwise returns the generated package's subdirectory beneath
+     * it, creating it when needed.
+     */
+    private File getTargetDirectory(
+        File outputDirectory
+        ) throws IOException
+    {
+        if (outputDirectory == null)
+        {
+            return null;
+        }
+        
+        File directory = new File(outputDirectory, GENERATED_PACKAGE.replace('.', File.separatorChar));
+        
+        // mkdirs fails when another process creates the directory first, so it is checked again.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException(new StringBuffer().append("Cannot create directory ").append(directory.getPath()).toString());
+        }
+        
+        return directory;
+    }
+    
+    /**
+     * Writes the text to the file. The writer is always closed, and a file whose write did not
+     * complete is deleted rather than left half written.
+     */
+    private void writeSource(
+        File file,
+        String text
+        ) throws IOException
+    {
+        FileWriter fw = new FileWriter(file);
+        boolean written = false;
+        
+        try
+        {
+            fw.write(text);
+            fw.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch (IOException e)
+                {
+                    // The original failure is the one reported.
+                }
+                
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Compares the rendered name, because void.class.getName() is "void".
      */
     private boolean isVoid(
